The room picker can only show one room per row. The adapter already has a column count and groups summaries into rows, but the count is fixed at 1. Even if it were raised, the cells would stack vertically instead of sitting side by side. A short last row also leaves empty cells that a later rebind cannot fill. We want callers to be able to ask for several rooms per row, laid out side by side in equal widths. The current one-per-row call must keep looking and behaving exactly as it does today.

Today `setItems` pins `columns` to 1 and groups with `i % 1 == 0`. That condition is always true, so every summary opens its own row and `[a, b, c]` becomes `[[a], [b], [c]]`. The rest of the adapter is written for several cells per row. `getCount` counts rows, not summaries. `getItem` returns a row's list. `getView` loops over `columns` cells, gives each the id `i2 + rowIdOffset`, and the recycle path finds cells again by that sum. The grid machinery exists; only the knob is welded shut.

Simply letting a caller choose the count would expose three problems. Each is in the lines as they stand.

The first is layout. The row is a `LinearLayout` with `VERTICAL` orientation, and each cell is added to it directly with `layoutParams3`. A second column would therefore land under the first rather than beside it, with the divider below both.

The second is the empty cell of a short row. The build path adds a cell for every column. For a column past the end of the row, it leaves that cell bare: no relative layout, no avatar, name or check view, no listener and no tag.

The rebind path assumes every cell is complete. It calls `linearLayout.getChildAt(0).findViewById(avatarId)` and then looks up `nameId` and `checkId`. If a bare cell from a short last row is recycled for a full row, `getChildAt(0)` is null and the rebind throws. With one column this never happens, because no row is short. With two columns it happens as soon as the last row scrolls off and its view is reused.

The third is a change of column count between two `setItems` calls. A recycled row may then hold fewer cells than `columns`. The rebind would look up an id that does not exist, or leave extra cells showing.

The wanted behaviour is to accept a column count. `setItems(list)` stays exactly as it is for today's caller, which passes its chat list with the one-argument form. I add a two-argument `setItems` that does the real grouping with `i % columns == 0`. The old method simply delegates with 1.

The count is clamped. Anything below 1 becomes 1, which also protects the modulo from a zero divisor. The upper bound is `avatarId - rowIdOffset`, which is 90. The avatar, name and check ids start at 100, and the existing comment already requires them to stay distinct from the cell ids from 10 up. With at most 90 columns, the highest cell id is 99.

For layout, a single column keeps its cell directly in the row as now, so today's look does not move by a pixel. With more than one column, I put a horizontal `LinearLayout` strip into the vertical row. Each cell goes into the strip with width 0 and weight 1, and keeps the same 9 dp top and bottom margins read from `layoutParams3`. The divider is still added after the cells, so it stays under the strip.

I considered always using the strip, even for one column. That would change the single cell's width parameters from wrap-content to a weighted share. I would rather not risk a visible change for the existing screen. A local `cellHolder` that is the row itself in the one-column case keeps a single `addView` target.

For recycling, I considered building every cell in full and hiding the unused ones. That means restructuring the whole cell-building block. The simpler rule fits what the rebind path already assumes: a row view may be reused only if it was built with every column filled and for the current column count.

I mark this by tagging the row view with `Integer.valueOf(columns)`, but only when `arrayList.size() >= columns`. The reuse test becomes `view == null || !Integer.valueOf(columns).equals(view.getTag())`. A view failing it is built afresh.

Only the last row can be short, so at most one row per list pays for a fresh build. A count change between `setItems` calls invalidates every old row at once, because the tag no longer matches. The row tag was never used before, and the cells keep their own summary tags for the click listener, so nothing that reads cell tags is disturbed.

The reverse direction still goes through rebind. A full, tagged view reused for a short row already hides the unused cells as `INVISIBLE`, so they keep their space. I also clear their tag there. A hidden cell then no longer carries the summary of whatever row it showed before. Invisible views take no clicks, but a stale summary attached to a view is a trap for anyone who reads it later.

Take `[a, b, c]` with two columns. Today the column count cannot be chosen, and the list shows three rows. With the new lines, `setItems(list, 2)` yields `[[a, b], [c]]` and `getCount` returns 2. Row 0 is built as a strip holding cells with ids 10 and 11, and tagged 2. Row 1 gets cell 10 for `c` and a bare cell 11, and stays untagged. When row 1 comes back as a convert view, it fails the tag test and is rebuilt rather than crashing in the rebind. When row 0's view is handed to position 1, it passes the test; cell 11 goes `INVISIBLE` and loses its tag.

With the plain `setItems(list)` and `[a, b, c]`, everything matches today: three rows, one cell each, added straight into the vertical row, every row tagged 1 and reusable.

`selectItem` already walks every row and every summary, so it needs nothing. The header comment, the `columns` comment, the `setItems` comment and the `getCount` comment all describe one column as the only case. Those get corrected.

A narrow cell may squeeze the name. The existing single-line ellipsis handles that, though `setMaxEms(9)` is probably only a ceiling in a narrow strip.

A test should pin down several cases. Grouping for counts 1, 2 and 3 over five summaries gives row sizes 5×1, 2/2/1 and 3/2. Counts of 0 and -1 behave as 1, and 500 behaves as 90. `getItem(1)` returns the short row's list. A short row's view comes back untagged. A full row's view is tagged with the count and is reused, hiding and untagging its spare cells when bound to the short row. After switching from two columns to one, a two-column view passed as convert view is rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Feeds chat-room summaries to a list view, one row per room, so the user can pick a room.
+ * Feeds chat-room summaries to a list view so the user can pick a room: one room per row by
+ * default, or several side by side in equal widths when a column count is given.
  * setItems groups the summaries into rows. getView builds or rebinds each row's avatar, name and
  * check mark. selectItem flips the checked flags that getView reads. Each cell carries its summary
  * as a tag and the screen's shared click listener, so a tap reaches the selection code with the
@@ -31,8 +32,8 @@
 
 final class ChatRoomAdapter extends BaseAdapter {
     /**
-     * Cells per row; setItems sets it to 1, and getView builds and rebinds that many cells per
-     * row, so setItems must run before the list is drawn.
+     * Cells per row; setItems sets it, to 1 unless a column count is given, and getView builds
+     * and rebinds that many cells per row, so setItems must run before the list is drawn.
      */
     private int columns;
     /**
@@ -64,17 +65,27 @@
     }
 
     /**
-     * Rebuilds rows from scratch. With columns fixed at 1 and i % 1 always 0, every summary opens
-     * its own row, so [a, b, c] becomes [[a], [b], [c]]. The current row is stored when the next
-     * one starts and once more after the loop. An empty list leaves rows empty because no row was
-     * ever opened. The adapter is not notified here.
+     * Rebuilds rows from scratch with one summary per row, so [a, b, c] becomes
+     * [[a], [b], [c]]. The adapter is not notified here.
      */
     public final void setItems(ArrayList<ChatRoomSummary> arrayList) {
-    	columns = 1;
+        setItems(arrayList, 1);
+    }
+
+    /**
+     * Rebuilds rows from scratch with columnCount summaries per row. The count is held between 1
+     * and 90, the widest grid whose cell ids (10 up) stay below the avatar id. Every summary at an
+     * index divisible by the column count opens a new row, so [a, b, c] with two columns becomes
+     * [[a, b], [c]]. The current row is stored when the next one starts and once more after the
+     * loop. An empty list leaves rows empty because no row was ever opened. The adapter is not
+     * notified here.
+     */
+    public final void setItems(ArrayList<ChatRoomSummary> arrayList, int columnCount) {
+    	columns = Math.min(Math.max(columnCount, 1), avatarId - rowIdOffset);
         this.rows = new ArrayList();
         ArrayList arrayList2 = null;
         for (int i = 0; i < arrayList.size(); i++) {
-            if (i % 1 == 0) {
+            if (i % columns == 0) {
                 if (i != 0) {
                     this.rows.add(arrayList2);
                 }
@@ -107,7 +118,8 @@
     }
 
     /**
-     * One list item per row, not per summary; with one column the two counts match.
+     * One list item per row, not per summary; with one column the two counts match, with more
+     * columns it is the number of summaries divided by the column count, rounded up.
      */
     public final int getCount() {
         return rows.size();
@@ -136,7 +148,9 @@
         LinearLayout linearLayout;
         LinearLayout linearLayout2;
         ChatRoomSummary chatRoomSummary;
-        if (view == null) {
+        // A recycled row is rebound only if it is tagged with the current column count; any other
+        // row (built for another count, or short with bare cells) is built afresh.
+        if (view == null || !Integer.valueOf(columns).equals(view.getTag())) {
             // layoutParams gives each cell's RelativeLayout the full width; layoutParams3 spaces
             // the cells 9 dp above and below.
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -151,6 +165,15 @@
             i2 = DisplayUtil.dipToPx(15.0f);
             linearLayout.setPadding(i2, 0, i2, 0);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
+            // A single column keeps its cell directly in the row; with more columns the cells
+            // share a horizontal strip that sits above the divider.
+            LinearLayout cellHolder = linearLayout;
+            if (columns > 1) {
+                cellHolder = new LinearLayout(context);
+                cellHolder.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout.addView(cellHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             // One cell per column; a null row creates no cells but still gets the divider.
             for (i2 = 0; arrayList != null && i2 < columns; i2++) {
                 linearLayout2 = new LinearLayout(context);
@@ -215,7 +238,21 @@
                     // summary.
                     imageView.setSelected(chatRoomSummary.isChecked());
                 }
-                linearLayout.addView(linearLayout2, layoutParams3);
+                if (columns > 1) {
+                    // Each cell takes an equal share of the strip's width, 9 dp above and below.
+                    LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+                    cellParams.setMargins(0, layoutParams3.topMargin, 0, layoutParams3.bottomMargin);
+                    cellHolder.addView(linearLayout2, cellParams);
+                } else {
+                    cellHolder.addView(linearLayout2, layoutParams3);
+                }
+            }
+            // Only a row with every column filled is tagged with the column count, which marks it
+            // fit for reuse; a short row's empty cells lack the views a rebind looks up, so such a
+            // row is built afresh each time it is shown.
+            if (arrayList != null && arrayList.size() >= columns) {
+                linearLayout.setTag(Integer.valueOf(columns));
             }
             // A theme-coloured divider 0.5 dp high closes the row, inset 80 dp on each side.
             ColorView colorView = new ColorView(context);
@@ -240,8 +277,10 @@
                     ((TextView) linearLayout.findViewById(nameId)).setText(chatRoomSummary.getRoomName());
                     ((ImageView) linearLayout.findViewById(checkId)).setSelected(chatRoomSummary.isChecked());
                 } else {
-                    // Unused cells are INVISIBLE so they keep their space.
+                    // Unused cells are INVISIBLE so they keep their space, and lose their tag so
+                    // no summary from an earlier row stays attached.
                     linearLayout.setVisibility(View.INVISIBLE);
+                    linearLayout.setTag(null);
                 }
             }
         }
